Reading the Wi-Fi MAC address can crash device reporting. When the Wi-Fi service or its connection info is missing, or access is refused, the failure is a bare runtime error with no message, and it also takes down the device id, which only needs a placeholder for the MAC. Screen size has a similar gap: a missing window service gives an unexplained failure, and a display that reports no size is sent as "0*0". Failures should say which piece was missing. The device id should still be built, and a size that cannot be read should report not_found.

Today getMacAddress3 fetches the WifiManager from the context and chains straight into getConnectionInfo().getMacAddress(). Either step can fail. getSystemService can return null when the device has no Wi-Fi service, getConnectionInfo can return null, and the call can throw a SecurityException when the app lacks the permission it needs. The first two show up as a NullPointerException with no message that says what was absent. The comment above the return admits this: "A runtime failure here is not caught inside this class and reaches the caller."

The bigger cost is in getDeviceId. It calls getMacAddress3 with no guard, so a MAC failure kills the whole device id. The method already has a fallback for a missing MAC: an empty string becomes "0". A MAC that cannot be read at all is no different in kind, but it escapes instead of taking that fallback. The uid in the device JSON comes from this method, so one missing system service is enough to lose it.

I want two separate behaviours, and each fits one method. getMacAddress3 stays a method that throws, because DeviceJsonBuilder puts its result straight into the "mc" field, and turning a failure into "not_found" or "0" there would change what gets sent. It should throw an IllegalStateException whose message names the missing part: the Wi-Fi service or the connection info. getDeviceId is the caller that has a sensible default, so the catch goes there. It catches RuntimeException around the MAC lookup, prints the stack trace as the rest of the file does, and leaves the value null so the existing TextUtils.isEmpty check turns it into "0". Catching RuntimeException rather than only IllegalStateException also covers the SecurityException case with no extra branch.

I considered making getMacAddress3 return "not_found" like the other getters. That would change the uid for every device whose MAC cannot be read from a crash into androidId + "not_found". It would also put a different value into "mc" than callers get today on success paths that happen to throw later. Keeping the throw and moving the fallback into getDeviceId keeps the uid format ("0" for no MAC) that a server has probably been keying on.

Here is an example. On a device where getSystemService(Context.WIFI_SERVICE) returns null and the Android ID is "abc", getDeviceId today throws a NullPointerException. Afterwards it returns "abc0", the same value it already gives when the MAC is empty. getMacAddress3 called alone on that device now throws an IllegalStateException reading "Cannot read MAC address: Wi-Fi service is not available". Getting the connection info needs a local, so the WifiInfo import is part of this work.

getScreenDimensions has the same shape. The WindowManager is cast and used at once, so a null window service gives an NPE. The method already declares throws Exception, and getScreenSize already catches Exception and leaves "not_found". So a plain Exception with a message is the natural fit, and nothing about the signature changes. The second gap is quieter. If the display fills the Point with zeros, getScreenSize happily reports "0*0", which is not a screen size. Treating a non-positive width or height as a failed read sends that case down the existing not_found path.

Second example: a display that leaves the Point at 0 by 0. The present code gives "0*0" for the "hw" field. With the check, getScreenDimensions throws "Cannot read screen size: display reported 0*0", getScreenSize prints it and returns "not_found". A normal 1080 by 1920 display still gives "1080*1920". The height-first order in the returned array is untouched, and so is the API 17 branch between getRealSize and getSize.

getScreenSize calls getScreenDimensions twice. I am leaving that as it is, because its catch already covers a throw from either call, and changing the call pattern is not part of the error handling. The comments need mending: the file header says getDeviceId uses 0 only "when the MAC is empty", the example comment in getDeviceId says the same, and the comment in getMacAddress3 says no failure is caught in this class. After the change each of these is only partly true, so I am rewording them. The header also gets a note that getScreenSize yields not_found when no size can be read.

The changes a caller would notice are these. getDeviceId no longer throws on a MAC failure. getMacAddress3 throws IllegalStateException with a message instead of a bare NPE for a missing service or connection info, though a SecurityException still comes through unchanged. getScreenDimensions throws a described Exception for a missing window service or an empty size, and getScreenSize returns "not_found" instead of "0*0". Everything else, including the empty-string fallback of getAppVersionCode and the network labels, stays as it is.

A test should check several things. getDeviceId with a context whose Wi-Fi service is null should return the Android ID followed by "0". getMacAddress3 on that context should throw IllegalStateException with the service message. A null connection info should give the second message. A null window service should make getScreenSize return "not_found". A display reporting zero size should also give "not_found", not "0*0". A real size should still be formatted width first.

@@ -2,14 +2,17 @@
  * Static helpers that read device, app, locale, network and screen details for reports. Most
  * getters return the text not_found when their lookup throws, but getAppVersionCode falls back to
  * an empty string. getDeviceId joins the Android ID with the Wi-Fi MAC address, using 0 when the
- * MAC is empty. getNetworkType turns NetworkUtils codes into labels, and getScreenSize formats the
- * display as width*height.
+ * MAC is empty or cannot be read. getMacAddress3 itself throws an IllegalStateException naming the
+ * missing piece when the Wi-Fi service or connection info is unavailable. getNetworkType turns
+ * NetworkUtils codes into labels, and getScreenSize formats the display as width*height, or
+ * not_found when no window service or no positive size is available.
  */
 package landevex.device;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,10 +25,18 @@
 	public static String getDeviceId(Context context) {
 		String androidId = Settings.System.getString(
 				context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		String macAddressStr = getMacAddress3(context);
+		String macAddressStr;
+		try {
+			macAddressStr = getMacAddress3(context);
+		} catch (RuntimeException e) {
+			// A MAC that cannot be read (missing Wi-Fi service, no connection info or a refused
+			// permission) is treated like an empty one so the device id can still be built.
+			e.printStackTrace();
+			macAddressStr = null;
+		}
 		macAddressStr = TextUtils.isEmpty(macAddressStr) ? "0" : macAddressStr;
-		// Example: Android ID abc with an empty MAC gives abc0; a null Android ID becomes the text
-		// null in the result.
+		// Example: Android ID abc with an empty or unreadable MAC gives abc0; a null Android ID
+		// becomes the text null in the result.
 		return androidId + macAddressStr;
 	}
 
@@ -35,8 +46,16 @@
 
 	public static String getMacAddress3(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// A runtime failure here is not caught inside this class and reaches the caller.
-		return wifiManager.getConnectionInfo().getMacAddress();
+		if (wifiManager == null) {
+			throw new IllegalStateException("Cannot read MAC address: Wi-Fi service is not available");
+		}
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		if (connectionInfo == null) {
+			throw new IllegalStateException("Cannot read MAC address: no Wi-Fi connection info");
+		}
+		// These failures, and any SecurityException from the lookup, reach the caller; getDeviceId
+		// catches them and falls back to 0.
+		return connectionInfo.getMacAddress();
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -188,6 +207,9 @@
 
 		Point point = new Point();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new Exception("Cannot read screen size: window service is not available");
+		}
 
 		// API 17 and above use getRealSize, which includes system decoration; older levels use
 		// getSize.
@@ -196,6 +218,10 @@
 		} else {
 			wm.getDefaultDisplay().getSize(point);
 		}
+		// A display that reports no size is a failed read, not a real 0*0 screen.
+		if (point.x <= 0 || point.y <= 0) {
+			throw new Exception("Cannot read screen size: display reported " + point.x + "*" + point.y);
+		}
 		// Height is stored first, which is the order getScreenSize reads.
 		dimentions[0] = point.y;
 		dimentions[1] = point.x;
